The artist screen always opens on the songs tab. Some entry points would rather land the user directly on the artist's albums, but that is not possible today. Callers should be able to ask for the albums tab when opening an artist, and existing calls should keep opening on songs.

Today the only factory, newInstance(CloudArtist), puts the artist under "DATA" and nothing else. onCreate reads only that entry, and setupViewPager sets the adapter without choosing a page. So the pager always starts at index 0, which is the songs tab. A caller that wants albums first has no way to ask for it.

I want a second factory that also takes the starting tab. The existing one-argument factory will delegate to it with the songs tab, so the call in the artist list and the one in the navigator still compile and behave as they do now. The choice travels in the arguments under a new "TAB" key, next to "DATA", so it survives recreation the same way the artist does. onCreate reads it with getInt and a songs default. That default also covers the navigator path that starts the fragment from a plain bundle with no tab entry. Callers need named values, so I am adding public TAB_SONGS and TAB_ALBUMS constants. They match the pager order already fixed in setupViewPager, where 0 is songs and 1 is albums.

The switch happens right after setAdapter with setCurrentItem(TAB_ALBUMS, false). That is before the tab strip is bound, so the strip should pick up the current page. It is also before addOnPageChangeListener(this). Because of that, landing on albums does not fire onPageSelected. The analytics event keeps meaning a switch to the album tab made by the user. Any value other than TAB_ALBUMS leaves the pager on songs, so a stray value like 5 falls back to the present behaviour instead of pointing at a page that does not exist. After recreation, ViewPager probably restores its own saved position after the adapter is set, so the page the user last chose should still win. That still has to be checked on a device.

Two examples. newInstance(artist) today shows songs at position 0, and with the change it still shows songs, since it passes TAB_SONGS. newInstance(artist, TAB_ALBUMS) shows the albums page at position 1 without an animation, and no analytics event fires. A test should check three things. The "TAB" argument round-trips. A missing key yields songs. The initial album selection logs nothing.

@@ -35,13 +35,25 @@
      */
     private CloudArtist artistData;
 
+    /** Pager index of the songs tab; also the starting tab when none is requested. */
+    public static final int TAB_SONGS = 0;
+    /** Pager index of the albums tab. */
+    public static final int TAB_ALBUMS = 1;
+
+    private int initialTab = TAB_SONGS;
+
+    public static OnlineArtistFragment newInstance(CloudArtist cloudArtist) {
+        return newInstance(cloudArtist, TAB_SONGS);
+    }
+
     /**
-     * Putting the artist in the arguments lets it survive fragment recreation; onCreate reads the
-     * same "DATA" key, so the two keys must match.
+     * Putting the artist and the starting tab in the arguments lets them survive fragment
+     * recreation; onCreate reads the same "DATA" and "TAB" keys, so the keys must match.
      */
-    public static OnlineArtistFragment newInstance(CloudArtist cloudArtist) {
+    public static OnlineArtistFragment newInstance(CloudArtist cloudArtist, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("DATA", cloudArtist);
+        args.putInt("TAB", initialTab);
         OnlineArtistFragment fragment = new OnlineArtistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             artistData = (CloudArtist) args.getSerializable("DATA");
+            initialTab = args.getInt("TAB", TAB_SONGS);
         }
     }
 
@@ -92,6 +105,11 @@
         // rebuild either one.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Chosen before the page listener is added, so opening on albums is not logged as a tab
+        // switch; any other value keeps the songs tab.
+        if (initialTab == TAB_ALBUMS) {
+            binding.viewPager.setCurrentItem(TAB_ALBUMS, false);
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(this);
     }
